The recorder screen loses track of itself whenever its views are rebuilt while the fragment lives on, for example when the user switches tabs and comes back. During a recording the button then shows the layout's default label even though pressing it stops the recording. After a recording, the timer falls back to the layout's default instead of the length just recorded. The length is also lost when the activity is recreated.

Whenever the screen is shown, it should match the real state. The timer should show the exact length of the finished recording.

Today the fragment keeps its UI state only in its views. mRecordButton gets the text "Stop" in startRecording and "Record" in stopRecording, and nowhere else. mTimerText is written only from mTick, once every TICK_MS. onCreateView inflates fresh views, looks them up and returns them, but never syncs them with mRecorder. Any rebuild of the view therefore starts from whatever the layout says, whatever the recorder is actually doing.

This matters because the fragment is one of two tabs. MainTabActivity holds it in an array next to the settings fragment, and tab switching probably detaches and reattaches it, which destroys and recreates its view while the fragment instance, mRecorder, mStartTime and mHistory all survive.

Suppose a recording is 5 s in and the user visits the settings tab and comes back. The new button carries the layout's label, probably "Record", but onClick checks mRecorder.isRecording(), so a press stops the recording. The label and the action disagree.

The timer heals itself in that case, because mTick writes to the field and the field now points at the new TextView. The stopped case does not heal. After a 7 s recording and a tab switch, the timer shows the layout default again and the length is gone.

A second, smaller weakness sits in stopRecording. It removes the tick and leaves the timer at the last value the tick wrote, up to TICK_MS old. If the tick ran at 7.3 s and the user stops at 7.35 s, the display keeps 7.3 s, so the shown length is up to 100 ms short.

The real need is one value that describes the last finished recording and lives in the fragment, not in a view. I keep mLastDuration, a long that starts at -1 to mean "nothing recorded yet". stopRecording sets it from SystemClock.elapsedRealtime() minus mStartTime before it releases the recorder, and then writes that exact value to the timer. In the 7.35 s example the timer shows TimeUtils.format(7350) instead of the 7.3 s tick value. That format may round, so the visible difference is probably small, but the stored number is exact. The subtraction now occurs in the tick, in stopRecording, in state saving and in the view sync, so I move it into a small private elapsed() helper.

Once that value exists, onCreateView ends by syncing the new views with the fragment's state. The button shows "Stop" if the recorder is running and "Record" otherwise. The timer shows the running length if recording, or mLastDuration if it is non-negative. With -1 the timer keeps the layout's text. I want the very first display, before any recording, to look exactly as it does today, and writing format(0) there would quietly change it. A zero-length recording is impossible in practice, so -1 as the marker is unambiguous.

The other half of the rebuild problem is the gap between onDestroyView and the next onCreateView. mTick keeps reposting itself during that gap. I keep it running, because it also fills mHistory, and a stalled tick would leave a flat gap in the wave or a jump when the user returns. While the views are gone it should only sample. So onDestroyView drops mSurface, mTimerText and mRecordButton, and the tick touches mTimerText only when it is non-null, just as it already treats mRender.

onDestroyView also clears mRender. That is not mere tidiness. The fragment manager probably calls onDestroyView before it removes the view from its container, so surfaceDestroyed may only arrive afterwards. Between those two calls the tick would otherwise still draw into a renderer whose surface is going away. Clearing it early is harmless when surfaceDestroyed sets it to null a second time. The file's header comment says mRender lives only between surfaceChanged and surfaceDestroyed, which becomes incomplete, so I extend it to mention onDestroyView. I also note there that the display is only updated while the view exists.

stopRecording is reached from two places with different guarantees. From onClick the views certainly exist. From onDestroy they are already gone, because onDestroyView runs first. So stopRecording guards mRecordButton and mTimerText, and in the onDestroy case it only records mLastDuration and releases the recorder. startRecording needs no guard, since only a click on the live button reaches it.

I considered other approaches. Keeping the fragment instance across configuration changes with setRetainInstance would keep mRecorder alive through a rotation. But MainTabActivity builds new fragment instances itself, so a retained instance might not be the one it shows, and this file cannot settle that. Removing the tick in onDestroyView and posting it again in onCreateView would be cleaner for the views, but it would punch holes in the wave history. Keeping the state in the views and reading it back from them is exactly what fails today.

Recreation of the whole activity is a separate case. onDestroy stops any running recording, so the new instance can only show the length of that recording. I save it in onSaveInstanceState under a private key. If the recorder is still running at that moment I save the length so far, since that is what onDestroy is about to end. Otherwise I save mLastDuration. onCreate reads the key back with a default of -1 when there is a saved bundle. onSaveInstanceState can also run when the app merely goes to the background. Then the recording continues and the saved number only matters if the process is later killed, where "length up to that point" is the best the fragment knows. mRequestedType's handling in onCreate stays as it is, including the settings tab writing the field directly.

Nothing a caller relies on changes. mRequestedType stays a public field set in onCreate, and the settings fragment can keep assigning it. The constructor MainTabActivity calls is untouched. The observable changes are three: the button label matches the recorder after a view rebuild, the timer keeps the last length after a rebuild or a recreation, and the length shown after stopping is exact rather than the last tick's.

A test should start a recording, destroy and recreate the fragment's view, and check that the button reads "Stop" and that a click stops the recording. It should then stop, rebuild the view again and check that the timer shows TimeUtils.format of the stored length. A fresh fragment should leave the timer's layout text alone. A recreated activity should restore the saved length, and stopping should never touch views after onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * The record button toggles a Recorder. While it runs, mTick repeats every TICK_MS on the
  * main-thread Handler: it shifts one new amplitude into mHistory, draws the history through
- * mRender and shows the elapsed time. The quality and sound-effect settings are read at each
- * start, and the type comes from mRequestedType. mRender exists only between surfaceChanged and
- * surfaceDestroyed, so every use checks it for null. Stopping removes the tick before releasing
- * the recorder.
+ * mRender and, while the view exists, shows the elapsed time. The quality and sound-effect
+ * settings are read at each start, and the type comes from mRequestedType. mRender exists only
+ * between surfaceChanged and surfaceDestroyed or onDestroyView, so every use checks it for null.
+ * Stopping removes the tick before releasing the recorder and keeps the recording's length, which
+ * a rebuilt view shows again.
  */
 package net.calrorex.soundrecorder;
 
@@ -36,6 +37,7 @@
 public class SoundRecorder extends Fragment implements View.OnClickListener, SurfaceHolder.Callback {
 	private static final int HISTORY_SIZE = 128;
 	private static final int TICK_MS = 100;
+	private static final String STATE_LAST_DURATION = "last_duration";
 
 	public String mRequestedType;
 	private Recorder mRecorder = new Recorder();
@@ -47,6 +49,8 @@
 	// The last HISTORY_SIZE amplitudes, the newest last.
 	private final short[] mHistory = new short[HISTORY_SIZE];
 	private long mStartTime;
+	// Length of the last finished recording, or -1 before the first one; shown while stopped.
+	private long mLastDuration = -1;
 	private final Handler mHandler = new Handler();
 	/**
 	 * Each tick drops the oldest amplitude, so 128 entries at 100 ms cover about 12.8 s.
@@ -58,7 +62,10 @@
 			mHistory[HISTORY_SIZE - 1] = (short) mRecorder.getMaxAmplitude();
 			if (mRender != null)
 				mRender.render(mHistory);
-			mTimerText.setText(TimeUtils.format(SystemClock.elapsedRealtime() - mStartTime));
+			// The views are gone between onDestroyView and the next onCreateView, but sampling goes
+			// on so that the wave has no gap when they come back.
+			if (mTimerText != null)
+				mTimerText.setText(TimeUtils.format(elapsed()));
 			// The tick reposts itself, so it runs until stopRecording removes it.
 			mHandler.postDelayed(this, TICK_MS);
 		}
@@ -70,6 +77,8 @@
 		// The saved type is only the starting value; the settings tab may overwrite the field
 		// later.
 		mRequestedType = SettingFragment.getRecordType(getActivity());
+		if (savedInstanceState != null)
+			mLastDuration = savedInstanceState.getLong(STATE_LAST_DURATION, -1);
 	}
 
 	@Override
@@ -81,7 +90,25 @@
 		mRecordButton = root.findViewById(R.id.record_button);
 		mRecordButton.setOnClickListener(this);
 		root.findViewById(R.id.file_list_button).setOnClickListener(this);
+		showState();
 		return root;
+	}
+
+	/**
+	 * Brings freshly inflated views in line with the recorder, which may have kept running while
+	 * the fragment had no view.
+	 */
+	private void showState() {
+		boolean recording = mRecorder.isRecording();
+		mRecordButton.setText(recording ? "Stop" : "Record");
+		if (recording)
+			mTimerText.setText(TimeUtils.format(elapsed()));
+		else if (mLastDuration >= 0)
+			mTimerText.setText(TimeUtils.format(mLastDuration));
+	}
+
+	private long elapsed() {
+		return SystemClock.elapsedRealtime() - mStartTime;
 	}
 
 	@Override
@@ -114,10 +141,23 @@
 
 	private void stopRecording() {
 		mHandler.removeCallbacks(mTick);
+		mLastDuration = elapsed();
 		mRecorder.stopRecording();
 		if (mRender != null)
 			mRender.setStop(true);
-		mRecordButton.setText("Record");
+		// stopRecording also runs from onDestroy, after the views are gone.
+		if (mRecordButton != null)
+			mRecordButton.setText("Record");
+		if (mTimerText != null)
+			mTimerText.setText(TimeUtils.format(mLastDuration));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recording still running now is stopped in onDestroy, so its length so far is what the
+		// next instance shows.
+		outState.putLong(STATE_LAST_DURATION, mRecorder.isRecording() ? elapsed() : mLastDuration);
 	}
 
 	@Override
@@ -130,6 +170,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView makes new views; until then the tick only samples, and
+		// stopRecording leaves the display alone. surfaceDestroyed may come only after this.
+		mRender = null;
+		mSurface = null;
+		mTimerText = null;
+		mRecordButton = null;
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
 
